When an image or a video cover fails to upload during a release, the screen gives up after a single attempt. A failed image is silently left out of the post, and a failed cover turns into an empty picture path. A short network hiccup can therefore publish a post with fewer images than the user picked, or a video without its cover, and nobody is told. Each upload of a post's images and cover should get a few tries before it is treated as failed. The rest of the release (names, request contents, ordering) should behave as it does now.

Today both media paths in the release talk to the qcloud Put client the same way. They build a QServiceCfg for a cos path and a local file, wrap it in a new Put and call start() once. In submintImage that happens inside the loop over the selected list. A null putUrl means the image's cosPath is not appended to imgList, so the image quietly drops out of the post. In submintVideo the cover goes through the same three lines, and a null result becomes Observable.just(""), so the video post is built with an empty dynamicPicture. A single failed call decides the outcome, even though both paths already run on an IO thread with the progress state held, which is the safest moment to try again.

The wanted behaviour is narrow: one failed put should not be final. I don't want to change what counts as failure, how paths are named, or what is sent to the presenter or to TencentUploadService. The only difference should be that a null from start() is followed by another try, up to a small fixed number, before the existing failure handling takes over.

I'll put this in one private helper, putWithRetry(cosPath, localPath), and call it from both places. It loops while the result is still null and the attempt count is below UPLOAD_ATTEMPTS, a new constant set to 3. Each pass builds a fresh QServiceCfg and Put, exactly as the current lines do, and it returns the last result. Creating a new Put each time matters. The current code never calls start() twice on one Put, so I shouldn't assume a Put can be restarted. Rebuilding the config mirrors what the loop already does for every image. The helper declares throws Exception because both callers sit inside apply(), which already declares it. Whatever start() throws today keeps reaching the stream the same way.

The obvious alternative is to retry at the Rx level with retry() on each inner Observable, and I'm not taking it. A failed put does not signal an error today; it returns null. Turning null into an error just so retry() can react, then turning exhausted retries back into the current silent skip or empty string, would be more machinery than a bounded loop. It would also be easy to get wrong for the image list, where one bad image must not restart the uploads that already succeeded. Retrying per put keeps the successful uploads as they are.

The cos path is computed once per image, before the helper is called, and every attempt reuses it. That keeps the naming exactly as it is. Images still use the MD5 of the time joined with a random number, the cover still uses the time alone, and the path that lands in imgList or goes out as the cover is the one that was actually put. If I generated the path inside the helper, a retried image could end up with a different name than the one recorded.

Two examples show the difference. Take two selected images where the first put of the first image returns null and its second returns a URL, and the second image succeeds immediately. Today imgList is "/images/<b>.jpg," and the post carries one picture. With the helper it is "/images/<a>.jpg,/images/<b>.jpg," with the trailing comma kept as before, and both pictures go out. For a cover whose put returns null three times in a row, today's single null and the new third null both give Observable.just(""). The post is the same, only reached after three tries instead of one.

The cost is time. A failing upload now takes up to three calls. While that runs, submitReleaseIng stays true through the image path, and the progress dialog stays up as it does now, because neither is released before the subscriber runs. A second tap on release keeps getting the "try again later" message for a bit longer, which is the right outcome. Nothing changes on the main thread, since the helper runs inside the flatMap functions that are already subscribed on Schedulers.io(). The text-only path never touches Put and is unaffected.

Comments need to match. The class header says images are uploaded one by one through the Put client and then sent on, so it should mention that each put is retried before it is given up on, and that the cover goes through the same path. The comment in the image loop says a null from Put.start counts as a failed upload. It should now say that only a null from every attempt does. The cover comment should say the same for the empty picture path. The new constant and the helper each get a short doc comment in the file's style.

Nothing visible to other classes changes. submitReleaseIng keeps its name and its public static form, so TencentUploadService can still reset it. The bound view methods keep their signatures. The request fields, dynamic types "202" and "203", and the intent extras handed to the service are untouched. Put and QServiceCfg are still imported and now used only inside the helper.

A test should stub Put.start() to return null a set number of times. It should check that a null followed by a URL includes the image with the same cosPath. It should check that three nulls drop the image, or send an empty cover, exactly as before. It should check that start() is never called more than three times for one file and that successful uploads are never repeated.

@@ -4,7 +4,8 @@
  * keep option and reopening the screen lets initView restore it, while the discard option and a
  * successful release hand-off clear it. On release, a text-only post goes straight to the
  * presenter. Images are first uploaded one by one on an IO thread through the qcloud Put client,
- * then sent to the presenter. For a video, the cover is uploaded and the built request is handed
+ * each put being retried a few times before that image is given up on, then sent to the presenter.
+ * For a video, the cover is uploaded the same way and the built request is handed
  * to TencentUploadService. submitReleaseIng blocks a second release while one is being prepared,
  * and validate keeps the release button's colour in step with whether there is any text or media.
  */
@@ -126,6 +127,12 @@
     private int videoMaxSecond = 30;
 
     /**
+     * How many times one image or cover is offered to the qcloud Put client before a null result
+     * is taken as a failed upload.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Never returns null: it creates an empty list when a release or discard has cleared the
      * field, so callers can call size() directly.
      */
@@ -350,6 +357,22 @@
         }
     }
 
+    /**
+     * Puts the local file at cosPath, building a fresh config and Put client for each try and
+     * stopping at the first non-null result or after UPLOAD_ATTEMPTS tries. Returns that result,
+     * or null when every try failed. The path stays the same across tries, so a late success is
+     * stored under the name the caller records. Both callers run it on an IO thread.
+     */
+    private String putWithRetry(String cosPath, String localPath) throws Exception {
+        String putUrl = null;
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS && null == putUrl; attempt++) {
+            QServiceCfg cfg = QServiceCfg.instance(getActivity(), cosPath, localPath);
+            Put put = new Put(cfg);
+            putUrl = put.start();
+        }
+        return putUrl;
+    }
+
     private void submintImage() {
         // The link and visibility are taken now: the release clears the draft before the callback runs.
         final String href = hrefname, url = hrefUrl, visible = null == dynamicPermissionUpdateEvent ? "1" : dynamicPermissionUpdateEvent.getType();
@@ -367,13 +390,11 @@
                             // random number, so images uploaded in the same millisecond still get
                             // different paths.
                             String cosPath = "/images/" + AppUtils.encodeToMD5(String.valueOf(new Date().getTime()) + Math.random() * 1000) + ".jpg";
-                            QServiceCfg cfg = QServiceCfg.instance(getActivity(), cosPath, media.getCompressPath());
-                            Put put = new Put(cfg);
-                            String putUrl = put.start();
-                            // A null result from Put.start counts as a failed upload, and that
-                            // image is left out without an error. With two successful uploads the
-                            // string reads "/images/<a>.jpg,/images/<b>.jpg," and keeps its
-                            // trailing comma.
+                            String putUrl = putWithRetry(cosPath, media.getCompressPath());
+                            // Only when every try returns null does the upload count as failed,
+                            // and then that image is left out without an error. With two
+                            // successful uploads the string reads
+                            // "/images/<a>.jpg,/images/<b>.jpg," and keeps its trailing comma.
                             if (putUrl != null) {
                                 imgList += cosPath + ",";
                             }
@@ -428,12 +449,10 @@
                         @Override
                         public ObservableSource<String> apply(String s) throws Exception {
                             // Only the cover image is uploaded here, named by the MD5 of the
-                            // current time alone. A failed put yields an empty picture path rather
-                            // than an error.
+                            // current time alone and retried like the images. When every try
+                            // fails, the picture path is empty rather than an error.
                             String cosPath = "/images/" + AppUtils.encodeToMD5(String.valueOf(new Date().getTime())) + ".jpg";
-                            QServiceCfg cfg = QServiceCfg.instance(getActivity(), cosPath, s);
-                            Put put = new Put(cfg);
-                            String putUrl = put.start();
+                            String putUrl = putWithRetry(cosPath, s);
                             return null != putUrl ? Observable.just(cosPath) : Observable.just("");
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
